When someone changes their mind quickly on the username screen, answers for an earlier name can still arrive after a newer request and replace what the view shows. A slow suggestion lookup can overwrite a fresher one, and a late rejection can put an error next to a name nobody is trying any more. Please make the presenter ignore suggestions and failures that a newer submission has overtaken, and suggestions or lookup failures that a newer direct lookup has overtaken. A successful creation must always be reported, and a lookup must never hide the outcome of the current submission.

The presenter starts repository calls and hands each of them callbacks that speak to the view whenever they happen to run. Nothing in those callbacks knows whether the user has asked for something else in the meantime. UsernameError holds only the name, SuggestionSuccess and SuggestionError hold nothing at all, and each one goes straight to getView(), except UsernameError on a GenericErrorI, which sets lastError and starts a lookup instead. So the view ends up showing whichever answer comes last, which need not be the answer to the last question.

The simplest case is two direct lookups. Say getUsernameSuggestion("la") is followed by getUsernameSuggestion("lark"), and the second answer comes back first. Today the view gets showSuggestion with the answer for "lark" and then showSuggestion with the answer for "la", so the older one stays on screen. If the older lookup fails instead, showError(null) arrives after good suggestions.

Submissions are worse, because lastError is shared. Suppose createUsername("lark") is rejected with a GenericErrorI, call it E1. lastError becomes E1 and a lookup for "lark" starts. The user then submits "wren", which is rejected with E2, so lastError becomes E2 and a second lookup starts. Both ProfileUsernameResultHandler and ProfileUsernameErrorHandler call setError with presenter.lastError when they run, so the late answer for "lark" puts E2 on the view together with whatever it carries for "lark". Error and answer then belong to different names.

The reverse order hurts as well. If the failure for "lark" is the slow one and arrives after the failure for "wren", lastError goes back to the older error, and a lookup for a name already abandoned is started on top. Any fix therefore has to stop the stale failure before it writes lastError, not merely filter what reaches the view at the end.

I want to number the requests and let each callback compare its own number with the newest one. Comparing names is tempting, since UsernameError already has the name, but it breaks when the user goes from "lark" to "wren" and back to "lark": the first and third requests look the same. A counter tells them apart, and it costs one int per callback.

One counter for everything would be shorter, but it gives the wrong answer in one case. If a submission is running and a direct lookup starts, a single counter would mark the submission as overtaken and its failure would vanish. The user pressed a button and would never learn what came of it. So I keep two: latestSubmission, which only createUsername moves, and latestLookup, which getUsernameSuggestion moves and createUsername moves too, because a new submission makes older free-standing suggestions irrelevant.

That gives a rule I can state plainly. A submission's failure, and the suggestions fetched because of it, are overtaken only by a newer submission. A direct lookup is overtaken by a newer direct lookup or by a newer submission. In every case where something is dropped, a newer request exists whose own callbacks still count unless it is overtaken in turn, so the view is not left waiting on a request that was silently discarded with nothing behind it.

Success of a creation is different. If "lark" is created after "wren" has been submitted, the creation has still taken place, and hiding it would leave the user with a username they are not told about. UsernameCreated therefore stays without a check and calls onUsernameCreated with its name exactly as now. I would rather say so in its comment than let a later reader take the missing check for an oversight.

The lookup that follows a rejection uses two handlers that live outside this class, and they take only the presenter. I don't want to change their constructors or teach them about numbers. A small inner callback that carries the submission number and forwards to the handler when the number still matches keeps the rule here. It relies on the handlers being Function1, which is probably so, since they are passed in the same positions as SuggestionSuccess and SuggestionError; compiling will settle it.

With that in place lastError becomes dependable for those handlers. It is written only when the failing submission is the newest, and the handlers run only while that submission is still the newest. So the error they read is the one that led to their own lookup. The field stays public, keeps its type and is still not cleared, so code that reads it is unaffected; only its comment has to say which failure it holds.

Running the examples through the new lines: for "la" and "lark" the lookups get numbers 1 and 2 on a fresh presenter, latestLookup is 2, and the late answer for "la" returns without touching the view. For the submissions, "lark" is 1 and "wren" is 2. The late answer for "lark" carries 1 against a latestSubmission of 2 and is dropped, while the answer for "wren" goes through to its handler, which reads E2 as it should.

The numbers have to be taken before the repository is called. If the repository ever answers synchronously, say from something it already holds, the callback would otherwise compare itself with a stale counter. I also keep the existing parameter checks ahead of the comparison, so a null argument fails in the same way whether or not the answer is late. The counters are plain ints, which assumes that callbacks arrive on the same thread as the presenter calls; that is probably the case for code that drives a view directly, but it deserves a check.

A mixed case remains on purpose. If "lark" is submitted, a direct lookup for "la" follows and then "lark" is rejected, both the follow-up and the direct lookup still reach the view in arrival order, as they do today. Letting the direct lookup cancel the follow-up would also cancel the setError call that tells the user about the rejection, since that call happens in the handler. Showing the rejection matters more than tidying the suggestions in that situation.

Tests should use a fake repository that keeps the callbacks so they can be fired in any order. I would pin down that two lookups answered in reverse show only the second; that a late GenericErrorI from an older submission leaves lastError alone and starts no lookup; that a follow-up answer is dropped after a newer submission but delivered after a mere direct lookup; that an older creation is still reported; and that submitting the same name twice drops the first failure only. A single request with nothing after it must reach the view as before.

@@ -3,7 +3,8 @@
  * GenericErrorI failure is kept in lastError and answered with a suggestion lookup for the same
  * name, while any other failure goes straight to the view. getUsernameSuggestion asks for
  * suggestions directly, and destroy clears the repository. Each repository call gets inner
- * callback objects that report back to the attached view.
+ * callback objects that report back to the attached view. An answer that a newer request has
+ * overtaken is dropped, except that a created username is always reported.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -18,9 +19,20 @@
 
 public final class ProfileUsernamePresenterImpl extends BasePresenterImpl<NotificationCallback> implements UsernameView {
     /**
-     * Written only by UsernameError for a GenericErrorI failure and never cleared in this class.
+     * Written only by UsernameError for a GenericErrorI failure of the newest submission and never
+     * cleared in this class.
      */
     public Throwable lastError;
+    /**
+     * Number of the newest createUsername call. Failures of older submissions, and the suggestions
+     * looked up because of them, are dropped.
+     */
+    private int latestSubmission;
+    /**
+     * Number of the newest direct suggestion lookup. createUsername moves it on as well, so that
+     * lookups started before a submission are dropped.
+     */
+    private int latestLookup;
     /**
      * Typed as VideoView2 but set from a UsernameRepository, so that type must be assignable to
      * VideoView2.
@@ -34,12 +46,15 @@
 
     @Override
     public void createUsername(final String name) {
+        // Both numbers move before the repository is called, in case it answers at once.
+        final int submission = ++latestSubmission;
+        latestLookup++;
         // The name is captured by both callbacks: UsernameCreated echoes it to the view, and
         // UsernameError reuses it for the suggestion lookup.
         repository.loadVideoComments(
                 name,
                 new UsernameCreated(name),
-                new UsernameError(name)
+                new UsernameError(name, submission)
         );
     }
 
@@ -50,19 +65,23 @@
 
     @Override
     public void getUsernameSuggestion(String name) {
-        // This path never touches lastError.
+        // This path never touches lastError, nor latestSubmission: a lookup must not hide the
+        // outcome of a submission that is still under way.
+        final int lookup = ++latestLookup;
         repository.loadVideo(
                 name,
-                new SuggestionSuccess(),
-                new SuggestionError()
+                new SuggestionSuccess(lookup),
+                new SuggestionError(lookup)
         );
     }
 
     private final class UsernameError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         final String name;
-
-        UsernameError(String name) {
-            super(1);
+        final int submission;
+
+        UsernameError(String name, int submission) {
+            super(1);
+            this.submission = submission;
             this.name = name;
         }
 
@@ -70,14 +89,23 @@
         public Object invoke(Object p1) {
             Throwable it = (Throwable) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            if (this.submission != ProfileUsernamePresenterImpl.this.latestSubmission) {
+                // The newer submission reports its own outcome; leave lastError to it
+                return kotlin.Unit.INSTANCE;
+            }
             if (!(it instanceof GenericErrorI)) {
                 ProfileUsernamePresenterImpl.this.getView().showError(it);
             } else {
                 // Remember the failure and offer suggestions for the rejected name
                 ProfileUsernamePresenterImpl.this.lastError = it;
                 // Results here go to ProfileUsernameResultHandler and ProfileUsernameErrorHandler,
-                // not to SuggestionSuccess and SuggestionError.
-                ProfileUsernamePresenterImpl.this.repository.loadVideo(this.name, new ProfileUsernameResultHandler(ProfileUsernamePresenterImpl.this), new ProfileUsernameErrorHandler(ProfileUsernamePresenterImpl.this));
+                // not to SuggestionSuccess and SuggestionError. They depend on the submission only,
+                // so a later getUsernameSuggestion call cannot swallow the rejection.
+                ProfileUsernamePresenterImpl.this.repository.loadVideo(
+                        this.name,
+                        new SubmissionAnswer(this.submission, new ProfileUsernameResultHandler(ProfileUsernamePresenterImpl.this)),
+                        new SubmissionAnswer(this.submission, new ProfileUsernameErrorHandler(ProfileUsernamePresenterImpl.this))
+                );
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -88,35 +116,72 @@
      * failed suggestion lookup.
      */
     private final class SuggestionError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        SuggestionError() {
-            super(1);
+        final int lookup;
+
+        SuggestionError(int lookup) {
+            super(1);
+            this.lookup = lookup;
         }
 
         @Override
         public Object invoke(Object p1) {
             Throwable throwable = (Throwable) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+            if (this.lookup != ProfileUsernamePresenterImpl.this.latestLookup) {
+                return kotlin.Unit.INSTANCE;
+            }
             ProfileUsernamePresenterImpl.this.getView().showError(null);
             return kotlin.Unit.INSTANCE;
         }
     }
 
     private final class SuggestionSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        SuggestionSuccess() {
-            super(1);
+        final int lookup;
+
+        SuggestionSuccess(int lookup) {
+            super(1);
+            this.lookup = lookup;
         }
 
         @Override
         public Object invoke(Object p1) {
             SuggestResponse it = (SuggestResponse) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            if (this.lookup != ProfileUsernamePresenterImpl.this.latestLookup) {
+                return kotlin.Unit.INSTANCE;
+            }
             ProfileUsernamePresenterImpl.this.getView().showSuggestion(it);
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Reports the name that was submitted, not any value from the repository.
+     * Passes the answer of a lookup that followed a rejected name on to its handler, unless a newer
+     * submission has been made since. The handlers read lastError, which therefore still holds the
+     * failure that led to their own lookup.
+     */
+    private final class SubmissionAnswer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        final int submission;
+        final kotlin.jvm.functions.Function1 handler;
+
+        SubmissionAnswer(int submission, kotlin.jvm.functions.Function1 handler) {
+            super(1);
+            this.submission = submission;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (this.submission != ProfileUsernamePresenterImpl.this.latestSubmission) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.handler.invoke(p1);
+        }
+    }
+
+    /**
+     * Reports the name that was submitted, not any value from the repository. It does so even after
+     * a newer submission, because the username has been created all the same.
      */
     private class UsernameCreated extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         final String name;
